Letter spacing in ChangeSpaceTextView breaks text that is not plain ASCII. The view puts a non-breaking space after every Java char. An emoji or other character outside the Basic Multilingual Plane is cut in half, and a combining accent is pulled away from the letter it belongs to. Both then render as replacement boxes or stray marks. The gaps should fall only between whole visible characters, so any text shows intact with the set spacing. Plain text such as the numeric group IDs must look exactly as it does today, and getText must still return the original text.

Today applySpacing walks the stored text with charAt and appends a non-breaking space after every char except the last. It then builds a SpannableString and puts a ScaleXSpan on every odd index, on the assumption that the spaces sit at exactly those positions. That assumption holds, but the unit is wrong. A char is a UTF-16 code unit, not a character a reader sees. An emoji like 😀 is the surrogate pair \uD83D\uDE00, and "😀1" turns into \uD83D, NBSP, \uDE00, NBSP, 1. Both surrogates are now unpaired and render as replacement glyphs. A decomposed "á" written as "a\u0301" followed by "b" becomes a, NBSP, \u0301, NBSP, b. The acute accent now combines with the narrow space and no longer with the a.

The right unit is the user-perceived character. java.text.BreakIterator.getCharacterInstance already computes those boundaries. It keeps surrogate pairs together, and it keeps base letters with their combining marks. It is in the standard library, so nothing new is pulled in. I considered stepping with Character.codePointAt and Character.charCount instead. That fixes surrogates but still tears combining marks apart, so it solves only half of the problem.

Once spaces no longer sit after every single char, the rule "spans on odd indices" stops being true. I do not want to compute positions in one pass and guess them in a second. Instead I build the result in a SpannableStringBuilder. Between two clusters I append the NBSP and set the ScaleXSpan on exactly the index where it was just appended, then I append the next cluster with append(source, start, end). The span keeps the same scale of (spacing + 1) / 10 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Because the span ends exclusively where the next cluster starts, appending that cluster does not widen the span. The result still goes to super.setText with BufferType.SPANNABLE, and TextView accepts a SpannableStringBuilder there the same way it accepted the SpannableString. The SpannableString import is then unused, so I swap it for SpannableStringBuilder and add java.text.BreakIterator.

The old `builder.toString().length() > 1` guard and the letterInterval variable go away with the second loop. A space is inserted only when something has already been appended, so the first cluster never gets a leading space and the last one never gets a trailing one. The odd-index comment becomes false, so I replace it with one that describes where spaces now go. The class header says spaces go "between each pair of characters", and I sharpen it to say user-perceived characters.

For ordinary text nothing changes. The group IDs set from the community space screen use setSpacing(2f) followed by setText, so "123" is still built as 1, NBSP, 2, NBSP, 3. Each of the two spaces is scaled by 0.3 at indices 1 and 3, as today. For "😀1" the new result is 😀, NBSP, 1: a length of 4 with one span at index 2, and the emoji is intact. For "a\u0301b" it is "a\u0301", NBSP, b: a length of 4 with the span at index 2, and the accent stays on the a.

Edge cases stay as they were. Empty text gives first() = 0 and next() = DONE at once, so the loop body never runs and the view shows an empty string, just as the old empty SpannableString did. A single cluster, whether one letter or one emoji, gets no space. The null handling in setText and the early return on a null text field are untouched. getText still returns the stored original, so callers reading it back see no inserted spaces. The spacing value and its scale formula are unchanged, so setSpacing behaves as before apart from where the spaces land.

BreakIterator works on the String form of the text, so I call text.toString() once and slice that. The old code also dropped any spans of the input when it called builder.toString(), and this fix keeps that behaviour rather than widening the scope. A test should pin down several things. "123" must yield the same five chars with ScaleXSpans at 1 and 3. "😀1" must contain no lone surrogate and exactly one ScaleXSpan, at index 2. A combining sequence must keep the mark directly after its base letter. Empty and one-character input must produce no spans. The scale on each span must equal (spacing + 1) / 10 after setSpacing.

@@ -1,17 +1,20 @@
 /*
  * Text view that widens letter spacing by putting a non-breaking space between each pair of
- * characters and scaling each space's width by (spacing + 1) / 10. Both setText and setSpacing
+ * user-perceived characters (never inside a surrogate pair or before a combining mark) and
+ * scaling each space's width by (spacing + 1) / 10. Both setText and setSpacing
  * rebuild the shown text from the stored original, which getText returns unchanged.
  */
 package com.norvozo.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 @SuppressLint("AppCompatCustomView")
 public class ChangeSpaceTextView extends TextView {
@@ -29,22 +32,21 @@
 
     private void applySpacing() {
         if (text == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
-                // non-breaking space
-                builder.append("\u00A0");
+        // Spaces go between whole characters: "abc" becomes a, space, b, space, c with spans on
+        // 1 and 3, while an emoji or a letter with its combining mark is never split apart.
+        String source = text.toString();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            if (finalText.length() > 0) {
+                // non-breaking space; spacing 0 gives it a tenth of its width
+                int spaceIndex = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), spaceIndex, spaceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        int letterInterval = 1;
-        if (builder.toString().length() > 1) {
-            // Inserted spaces sit at the odd indices: "abc" becomes a, space, b, space, c with
-            // spans on 1 and 3, and spacing 0 gives each space a tenth of its width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + letterInterval, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            finalText.append(source, start, end);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
